A table laid out without a real group tree can only ever show one placeholder row, and the stand-in group behind it is spent after one pass: resetCursor and setCursor do nothing, and getCursor and sizeOfRecords always answer 0. Layout should be able to ask for any number of placeholder rows, including none, and change that number later, with a negative number refused. Rewinding and positioning should work, out-of-range positions settling at the nearest end, and position, size and the first/last record checks should tell the truth. One row stays the default, and isNoRecord stays true.

TableFakeGroupTree is what the table layout gets when there is no real group tree to walk. Its whole record supply is one boolean, firstRecordPending. The first fetchRecord call finds it true, clears it and returns a new TableFakeRecord; every later call returns null. That is enough for a layout that wants one sample row and reads it once, and for nothing more.

Two limits follow from that flag. A boolean can only say "one left" or "none left", so a layout that wants three placeholder rows, or an empty table with no detail row, has no way to ask for it. And nothing sets the flag back: resetCursor has an empty body, and the field's own comment says that the fake record cannot be fetched again. Anyone who measures the rows in one pass and places them in a second finds the second pass empty.

The answers around the flag do not agree with it either. sizeOfRecords returns 0 although one record is going to be handed out, getCursor returns 0 both before and after the fetch, and setCursor accepts a position and drops it. The two boolean peeks that take a record always say true, which happens to be right for one record but would be wrong for a tree that holds none.

The natural replacement for the flag is a pair of integers: how many fake records there are, and the index of the next one to hand out. Each of those questions can then be answered from the same two numbers. The flag is just the special case where the count is 1 and the cursor goes from 0 to 1, so the default behaviour of a single pass falls out of the general rule without a branch of its own.

I consider restoring firstRecordPending in resetCursor and stopping there. It would fix the second pass, but it leaves the one-row limit, and setCursor and getCursor would still have nothing sensible to work with. I also consider keeping a list of prebuilt TableFakeRecord objects. The present code creates the record on the call that returns it and holds no reference, and I want to keep that: with a list, something a caller did to a record in the first pass could turn up again in the second.

TableCreator builds this object with the table as the only argument and recognises it elsewhere with instanceof, so the class keeps its name and that constructor keeps its shape. It delegates to a second constructor with a count of 1. Code that builds the tree as it does now and reads until null still handles exactly one record.

Taking the count only at construction would be awkward, because the number of rows that fit is probably known only once a row has been laid out. So the count can also be changed on a live tree. Raising it makes more records available from where the cursor stands. Lowering it below the cursor has to pull the cursor back, otherwise getCursor would report a position past the end. With a count of 5 and a cursor of 4, going down to 2 leaves the cursor at 2, and the next fetchRecord returns null.

A negative count has no meaning, and I prefer to refuse it with an IllegalArgumentException carrying the value rather than quietly treat it as zero. Both ways of giving a count go through the same check. Zero is allowed, since a table with only its header and footer is a reasonable thing to lay out.

setCursor is a different matter. It ignores every argument today and never throws, so I do not want it to start throwing at callers who pass something odd. It settles out-of-range positions at the nearest end instead. On a tree of three records, setCursor(-2) gives a cursor of 0 and setCursor(7) gives 3, after which fetchRecord returns null. Passing recordCount itself is valid and means that everything has been read, so a value taken from getCursor after a full pass can always be given back.

For the default tree, the sequence fetchRecord, fetchRecord, resetCursor, fetchRecord yields a record, null, nothing, and null under the present lines. Under the new ones the last call yields a fresh record, because resetCursor puts the cursor at 0 and 0 is below the count of 1. With a count of 3, the same loop gives three records and then null, getCursor reads 3 at that point, and sizeOfRecords says 3 throughout, since it counts all records and not the remaining ones.

Some of this is visible on the default tree, and I accept it deliberately. sizeOfRecords goes from 0 to 1, and getCursor goes to 1 once the record has been fetched. The one thing that still has to be checked is whether any layout path calls resetCursor or setCursor between fetches and relies on their doing nothing, because such a path would now see the placeholder row again. For a real group a reset probably means exactly that, so I regard it as the correct reading.

isNoRecord is the tempting one to change, and I leave it at true. It already says true while a fake record is waiting to be fetched, so it evidently does not count fake records, and callers probably use it to tell that there is no data. Tying it to the count would turn it to false for the default tree. Only its comment needs attention, since it speaks of the single fake record. peekFirstAvailRecord and peekLastRecord, on the other hand, do follow the count: they stay true for one or more records and become false for an empty tree. They still leave the record passed in untouched.

The comments matter here because several of them describe the old limits as facts. The header calls an instance single-use, the Chinese class comment says that fetchRecord returns a record only on the first call, and the field comment explains why a reset has no effect. All of them become false and have to describe the count and the cursor instead. getGroupType keeps answering 1, and the header goes on saying so.

Tests should pin the default first: one record, then null, with the boolean peeks true and isNoRecord true. Then a count of 3 read twice with resetCursor in between, checking that the two passes return different record objects. Then an empty tree, where the first fetch is null and both boolean peeks are false. The boundaries worth fixing are setCursor at -1, at the count and one above it, a repeated fetchRecord at the end that leaves the cursor where it is, lowering the count below the cursor, and a count of -1 being refused both at construction and afterwards without disturbing the tree.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a Group when a table is laid out without a real group tree. fetchRecord hands out
- * one TableFakeRecord on its first call and null on every later call, so a caller that loops until
- * null handles exactly one record. The other members return null, zero or false, or do nothing,
- * except for a few fixed answers. peekFirstAvailRecord and peekLastRecord report true, isNoRecord
- * reports true, and getGroupType reports 1. An instance is single-use, because nothing sets the
- * first-record flag back.
+ * Stands in for a Group when a table is laid out without a real group tree. It has a number of fake
+ * records, one unless another number is asked for, and a cursor that marks the next of them.
+ * fetchRecord hands out a TableFakeRecord and moves the cursor on until the number is reached, and
+ * returns null after that, so a caller that loops until null handles exactly that many records.
+ * resetCursor and setCursor move the cursor, so an instance can be read more than once.
+ *
+ * sizeOfRecords counts the fake records, getCursor reports the cursor, and peekFirstAvailRecord and
+ * peekLastRecord report whether there is any fake record. isNoRecord always reports true and
+ * getGroupType always reports 1. The other members return null, zero or false, or do nothing.
  */
 package jet.table;
 
@@ -26,18 +29,73 @@
 import jet.util.QuickSortableNode;
 
 /**
- * 伪分组：fetchRecord 只在第一次调用时返回一条伪纪录。<br/> 其余的方法都是空实现。<br/>
+ * 伪分组：fetchRecord 依次返回指定条数的伪纪录（缺省为一条），取完之后返回 null。<br/>
+ * resetCursor 和 setCursor 可以移动读取位置。<br/> 其余的方法大多是空实现。<br/>
  */
 class TableFakeGroupTree implements Group
 {
+	/**
+	 * Number of fake records in a tree that is made without an explicit number.
+	 */
+	private static final int DEFAULT_RECORD_COUNT=1;
+
 	JetRptNewTable table=null;
 	/**
-	 * Cleared by the first fetchRecord call; resetCursor is empty and does not restore it, so the
-	 * fake record cannot be fetched again.
-	 */
-	private boolean firstRecordPending=true;
+	 * How many fake records one full pass hands out; never negative.
+	 */
+	private int recordCount;
+	/**
+	 * Index of the record that the next fetchRecord call hands out. Runs from 0 to recordCount, and
+	 * stands at recordCount when no record is left.
+	 */
+	private int recordCursor=0;
+
+	/**
+	 * Makes a tree with a single fake record.
+	 */
 	TableFakeGroupTree(JetRptNewTable table){
+		this(table,DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * Makes a tree with the given number of fake records.
+	 *
+	 * @param table the table that is laid out
+	 * @param recordCount how many fake records to hand out; 0 lays the table out without any
+	 * @throws IllegalArgumentException if recordCount is negative
+	 */
+	TableFakeGroupTree(JetRptNewTable table,int recordCount){
+		checkRecordCount(recordCount);
 		this.table=table;
+		this.recordCount=recordCount;
+	}
+
+	/**
+	 * Changes the number of fake records, for a layout that learns only on the way how many rows it
+	 * needs. The cursor stays where it is, unless it would lie beyond the new end; then it moves
+	 * back to that end.
+	 *
+	 * @param recordCount how many fake records a full pass hands out from now on
+	 * @throws IllegalArgumentException if recordCount is negative
+	 */
+	void setRecordCount(int recordCount){
+		checkRecordCount(recordCount);
+		this.recordCount=recordCount;
+		// setCursor brings a cursor beyond the new end back into range.
+		setCursor(this.recordCursor);
+	}
+
+	private static void checkRecordCount(int recordCount){
+		if(recordCount<0){
+			throw new IllegalArgumentException("recordCount must not be negative: "+recordCount);
+		}
+	}
+
+	/**
+	 * Whether a full pass hands out any record at all, wherever the cursor stands.
+	 */
+	private boolean hasFakeRecords(){
+		return this.recordCount>0;
 	}
 
 	public DbValue getGroupValue()
@@ -88,12 +146,16 @@
 		return null;
 	}
 
+	/**
+	 * Hands out the next fake record and moves the cursor past it. When no record is left, returns
+	 * null and leaves the cursor at the end.
+	 */
 	public JRecord fetchRecord()
 	{
-		// The record is created fresh on the one call that returns it; nothing else here keeps a
-		// reference to it.
-		if(this.firstRecordPending){
-			this.firstRecordPending=false;
+		// Every record is created fresh, also when the cursor has been moved back; nothing else
+		// here keeps a reference to it.
+		if(this.recordCursor<this.recordCount){
+			this.recordCursor++;
 			return new TableFakeRecord();
 		}
 		return null;
@@ -143,8 +205,12 @@
 	{
 	}
 
+	/**
+	 * Goes back to the first fake record, so that all of them can be fetched again.
+	 */
 	public void resetCursor()
 	{
+		this.recordCursor=0;
 	}
 
 	public boolean isBreak()
@@ -170,9 +236,12 @@
 		return null;
 	}
 
+	/**
+	 * Counts all fake records, including those that have already been fetched.
+	 */
 	public int sizeOfRecords()
 	{
-		return 0;
+		return this.recordCount;
 	}
 
 	public int sizeOfRecords(int cursor)
@@ -200,120 +269,122 @@
 	}
 
 	/**
-	 * Leaves rec unchanged and still reports success; peekLastRecord behaves the same way.
+	 * Leaves rec unchanged and reports success whenever there is a fake record, fetched or not;
+	 * peekLastRecord behaves the same way.
 	 */
 	public boolean peekFirstAvailRecord(JRecord rec)
 	{
+		return hasFakeRecords();
+	}
+
+	public void peekFirstRecord(JRecord rec)
+	{
+	}
+
+	public boolean peekLastRecord(JRecord rec)
+	{
+		return hasFakeRecords();
+	}
+
+	public JRecord peekFirstRecord(int flag)
+	{
+		return null;
+	}
+
+	public JRecord peekLastRecord(int flag)
+	{
+		return null;
+	}
+
+	public Group dup()
+	{
+		return null;
+	}
+
+	public Group deepDup()
+	{
+		return null;
+	}
+
+	public LeafGroupList[] getLGList()
+	{
+		return null;
+	}
+
+	public int[] allRecords()
+	{
+		return null;
+	}
+
+	public int[] allRecords(int flag)
+	{
+		return null;
+	}
+
+	public int getBranchIdx()
+	{
+		return 0;
+	}
+
+	public Vector getSiblings()
+	{
+		return null;
+	}
+
+	public Vector getAvailSiblings()
+	{
+		return null;
+	}
+
+	public Group get(int cursor)
+	{
+		return null;
+	}
+
+	public Vector getSubgroups()
+	{
+		return null;
+	}
+
+	public Vector getAvailSubgroups()
+	{
+		return null;
+	}
+
+	public Vector getChildren()
+	{
+		return null;
+	}
+
+	public Group nextLeaf()
+	{
+		return null;
+	}
+
+	public IntVector getRecordIndexs()
+	{
+		return null;
+	}
+
+	public JDbBufferCursor getDbBuffer()
+	{
+		return null;
+	}
+
+	public JParallelDbBuffer getParaDbBuffer()
+	{
+		return null;
+	}
+
+	/**
+	 * Always true, however many fake records there are and wherever the cursor stands: fake records
+	 * do not count as records here.
+	 */
+	public boolean isNoRecord()
+	{
 		return true;
 	}
 
-	public void peekFirstRecord(JRecord rec)
-	{
-	}
-
-	public boolean peekLastRecord(JRecord rec)
-	{
-		return true;
-	}
-
-	public JRecord peekFirstRecord(int flag)
-	{
-		return null;
-	}
-
-	public JRecord peekLastRecord(int flag)
-	{
-		return null;
-	}
-
-	public Group dup()
-	{
-		return null;
-	}
-
-	public Group deepDup()
-	{
-		return null;
-	}
-
-	public LeafGroupList[] getLGList()
-	{
-		return null;
-	}
-
-	public int[] allRecords()
-	{
-		return null;
-	}
-
-	public int[] allRecords(int flag)
-	{
-		return null;
-	}
-
-	public int getBranchIdx()
-	{
-		return 0;
-	}
-
-	public Vector getSiblings()
-	{
-		return null;
-	}
-
-	public Vector getAvailSiblings()
-	{
-		return null;
-	}
-
-	public Group get(int cursor)
-	{
-		return null;
-	}
-
-	public Vector getSubgroups()
-	{
-		return null;
-	}
-
-	public Vector getAvailSubgroups()
-	{
-		return null;
-	}
-
-	public Vector getChildren()
-	{
-		return null;
-	}
-
-	public Group nextLeaf()
-	{
-		return null;
-	}
-
-	public IntVector getRecordIndexs()
-	{
-		return null;
-	}
-
-	public JDbBufferCursor getDbBuffer()
-	{
-		return null;
-	}
-
-	public JParallelDbBuffer getParaDbBuffer()
-	{
-		return null;
-	}
-
-	/**
-	 * Always true, whether or not the single fake record has already been fetched.
-	 */
-	public boolean isNoRecord()
-	{
-		return true;
-	}
-
 	/**
 	 * Fixed type code, whatever state the object is in.
 	 */
@@ -322,8 +393,22 @@
 		return 1;
 	}
 
+	/**
+	 * Makes the fake record at the given index the next one to be fetched. A negative index goes to
+	 * the first record, and an index beyond the last record goes to the end, where fetchRecord
+	 * returns null.
+	 */
 	public void setCursor(int cursor)
 	{
+		if(cursor<0){
+			this.recordCursor=0;
+		}
+		else if(cursor>this.recordCount){
+			this.recordCursor=this.recordCount;
+		}
+		else{
+			this.recordCursor=cursor;
+		}
 	}
 
 	public void clearMem()
@@ -381,8 +466,13 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Index of the next fake record to be fetched, or the number of records when none is left. The
+	 * value can be handed to setCursor to come back to the same place.
+	 */
 	public int getCursor(){
-		return 0;
+		return this.recordCursor;
 	}
 
 	public List getLeafGroups()
